The vehicle search screen shows whatever answer arrives last, not the answer to what the user last asked. If someone starts a second search, switches type, reloads from an earlier or the same page, or clears the results while a request is still running, the old reply or its error still lands on the screen. Only answers that still belong to the current search should be shown, in both the keyword search and the search-all. Further pages of one search must all still arrive, and an empty keyword must not disturb a running search.

Both search methods send a request and hand the view whatever comes back. In `doVehicleSearch` the success callback goes straight to reading `model_style` into `mListData`, and the failure callback goes straight to `dataLoadError`. In `doVehicleSearchAll` the success callback overwrites `searchAllModel` and passes it to `getSerachAllData`. Nothing in either callback asks whether the user still wants that answer.

The cause is that the presenter keeps no record of which requests matter. The keyword is captured by the callback in `doVehicleSearch`, but only to be quoted in the no-match message. Replies over a network may come back in any order, so the last one to arrive wins, and that is not always the last one asked for.

Take a concrete case. The user runs search-all for "a" with type "1" and page "1", then for "b" with the same type and page. The reply for "b" arrives first, then the one for "a". Under the present lines `getSerachAllData` is called with the "b" model and then with the "a" model, so the screen ends up with results for "a" although `startSearching` was last told "b". Under the new lines the "b" request removes the "a" request from the live ones when it is registered, so the late "a" reply returns before it touches `searchAllModel`, and the view gets only "b".

Clearing has the same hole. `clearResult` empties `mListData` when it exists, but a reply still on its way then fills it again and calls `listDataLoaded`. The user has emptied the screen and the old vehicles come back. Emptying the set of live requests at the top of `clearResult` closes this for both kinds of search at once.

The simplest remedy would be a counter that goes up with each search, with every reply that carries an older number dropped. That is wrong here because of paging. The activity calls `doVehicleSearchAll` with its current page number turned into a string, so the same method serves both a new search and the next page of the one on screen. If page "2" is asked for while page "1" is still running, a plain counter throws page "1" away and the list loses its beginning.

Comparing only keyword and type is the other obvious choice, and it fails the opposite way. Suppose page "3" of "a" is running and the user reloads from page "1". Both requests have the same keyword and type, so both replies pass, and page "3" may land after the fresh first page. Under the present lines this is just what happens: both models go to `getSerachAllData` in order of arrival.

So I let each request say what it replaces. A new `SearchRequest` supersedes an earlier one when the two are not the same search, or when its page is not after the earlier one's page. With page "3" live, a request for "1" gives 1 <= 3, and page "3" is dropped. With page "1" live, a request for "2" gives 2 <= 1, which is false, and both stay live. Asking for the same page twice keeps only the later request, which also settles a double tap on the search button.

Two requests are the same search when they agree on the kind of search, the keyword and the type. I include the kind because the keyword search and the search-all reach the view through different methods, `listDataLoaded` and `getSerachAllData`, and the one started last is the one the user is looking at. The type may be null for a keyword search, so I compare with `TextUtils.equals`, which copes with nulls.

The page reaches `doVehicleSearchAll` as a string, and the request goes on sending that string untouched. Only the comparison needs a number. If the text is not a number, I count it as page 0, so it is treated as starting the search over instead of throwing an exception at a caller who gets none from this method's own code today. The keyword search has no pages and always uses 0, so repeating the same keyword replaces the earlier request.

I register the request after `saveSearchHistory` and `startSearching`, immediately before it is sent. Both of those calls reach into the view, and if the view ever answered them by clearing the results, a request registered earlier would be dropped before it was sent. The order of those two calls does not change. An empty keyword never reaches this point, so it shows its toast and leaves a running search alone.

Failures need the same check as successes. If the search for "a" times out after the user has moved on to "b", `dataLoadError` now reports an error for something no longer on screen. With the check in place that message is dropped, while a failure of the current search still reaches the view. In the search-all callbacks I keep the log calls ahead of the check, so the log still records every reply that comes back, including the ones the view never sees.

I do not take a request out of the live list once it has been answered. Removing it would assume that the network layer calls back exactly once per request, which I would have to check first. The cost of leaving it is small: the list holds at most the pages of one search, and the next different search, reload or clear empties it. It is a plain list without locking, which relies on callbacks arriving on the main thread; that is probably so, since they already call the view directly.

One thing to check in the activity is the loading state. When one search replaces another, the newer reply ends whatever `startSearching` shows. After `clearResult` there may be no reply at all, so if a progress indicator is up at that moment, clearing has to take it down. It probably does, as clearing is meant to return the screen to its idle state, but until now a late reply would have hidden any gap there.

A test should use a fake model that holds on to its callbacks and fires them in a chosen order. It should pin that "a" then "b", answered in reverse, shows only "b"; that pages "1" and "2" of one search both arrive in either order; that a reload from "1" silences a pending "3"; that a change of type silences the previous type; and that nothing, success or failure, reaches the view after `clearResult`. A last case should send an empty keyword while a search is running and expect the running search's reply to be shown.

@@ -3,7 +3,8 @@
  * history kept both in memory and through mShareSetting. The constructor loads the saved history
  * before showing it. Each search first records its keyword in that history, then tells the view
  * that searching has started, then sends the request. Replies are parsed into models and handed to
- * the view, and failures go to dataLoadError.
+ * the view, and failures go to dataLoadError. Search replies and failures reach the view only while
+ * their request is live, that is, not replaced by a later search and not dropped by clearResult.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -47,6 +48,11 @@
     private List<VehicleModel> mListData;
     private ISerachModel iSerachModel;
     private SearchAllModel searchAllModel;
+    /**
+     * Search requests whose replies may still be shown. They all belong to one search: several
+     * entries are different pages of the same search-all.
+     */
+    private final List<SearchRequest> mLiveRequests = new ArrayList<>();
 
     public VehicleSearchPresenter(Context context, IVehicleSearchView view) {
         super(context);
@@ -76,6 +82,27 @@
 
 
     /**
+     * Makes the request live and drops every earlier one that it supersedes. Call it right before
+     * the request is sent.
+     */
+    private void registerRequest(SearchRequest request) {
+        for(int i = mLiveRequests.size() - 1; i >= 0; i--){
+            if(request.supersedes(mLiveRequests.get(i))){
+                mLiveRequests.remove(i);
+            }
+        }
+
+        mLiveRequests.add(request);
+    }
+
+    /**
+     * Whether a reply to this request may still be shown.
+     */
+    private boolean isLive(SearchRequest request) {
+        return mLiveRequests.contains(request);
+    }
+
+    /**
      * Moves a repeated keyword to the front instead of adding a duplicate: with history [a, b],
      * saving b gives [b, a]. The whole list is then saved and the view is redrawn.
      */
@@ -98,7 +125,13 @@
         mHistoryList.clear();
     }
 
+    /**
+     * Also drops all live requests, so that a reply still on its way cannot fill the cleared screen
+     * again.
+     */
     public void clearResult(){
+        mLiveRequests.clear();
+
         if(mListData != null){
             mListData.clear();
         }else{
@@ -111,8 +144,8 @@
 
 
     /**
-     * A null or empty keyword only shows a toast, so no history entry is saved and no request is
-     * sent.
+     * A null or empty keyword only shows a toast, so no history entry is saved, no request is
+     * sent and a running search stays live. Any other keyword replaces the running search.
      */
     public void doVehicleSearch(final String keyword){
         if(TextUtils.isEmpty(keyword)){
@@ -122,9 +155,15 @@
 
         saveSearchHistory(keyword);
         mView.startSearching(keyword);
+        final SearchRequest request = new SearchRequest(keyword);
+        registerRequest(request);
         mModel.vehicleSearchRequest(keyword, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil responseUtil) {
+                if(!isLive(request)){
+                    return;
+                }
+
                 // Vehicles are read from the reply's model_style field; a null or empty result
                 // shows a no-match message that quotes the keyword instead of a list.
                 mListData = responseUtil.modelListFromJson(VehicleModel.class,"model_style");
@@ -137,6 +176,10 @@
 
             @Override
             public void onFailure(String message) {
+                if(!isLive(request)){
+                    return;
+                }
+
                 mView.dataLoadError(message);
             }
         });
@@ -144,6 +187,9 @@
 
     /**
      * 搜索全部
+     * <p>
+     * A later page of the same keyword and type joins the running search, and the replies to its
+     * earlier pages are still shown. The same or an earlier page starts that search over from there.
      */
     public void doVehicleSearchAll(String page, String pageSize, String keyword, String type) {
         LogUtil.e("-------111111------");
@@ -156,10 +202,15 @@
         }
         saveSearchHistory(keyword);
         mView.startSearching(keyword);
+        final SearchRequest request = new SearchRequest(keyword, type, page);
+        registerRequest(request);
         mModel.searchAllRequest(page, pageSize, keyword, type, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 LogUtil.e(util.getJson().toString() + " 搜搜-- ");
+                if (!isLive(request)) {
+                    return;
+                }
                 searchAllModel = JsonUtil.modelFrom(util.getJson(), SearchAllModel.class);
                 mView.getSerachAllData(searchAllModel);
             }
@@ -167,6 +218,9 @@
             @Override
             public void onFailure(String message) {
                 LogUtil.e("数据异常 " + message);
+                if (!isLive(request)) {
+                    return;
+                }
                 mView.dataLoadError(message);
 
 
@@ -175,5 +229,55 @@
 
     }
 
+    /**
+     * One search sent to the server, with what is needed to tell which earlier requests it replaces.
+     */
+    private static class SearchRequest {
+
+        private final String keyword;
+        private final boolean searchAll;
+        private final String type;
+        private final int page;
+
+        /** A keyword search, which has neither type nor pages. */
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+            this.searchAll = false;
+            this.type = null;
+            this.page = 0;
+        }
+
+        /** One page of a search-all. */
+        SearchRequest(String keyword, String type, String page) {
+            this.keyword = keyword;
+            this.searchAll = true;
+            this.type = type;
+            this.page = parsePage(page);
+        }
+
+        /**
+         * True when the other request belongs to a different search, or when this one asks for the
+         * same or an earlier page of the same search.
+         */
+        boolean supersedes(SearchRequest other) {
+            return !isSameSearch(other) || page <= other.page;
+        }
+
+        private boolean isSameSearch(SearchRequest other) {
+            return searchAll == other.searchAll
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(type, other.type);
+        }
+
+        /** Text that is not a number counts as page 0, which starts the search over. */
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
